SubtotalRecord states the same facts several times over. Each of its three constructors spells out how the int array is unpacked, and two long switches separately encode how a subtotal type relates to its index and to its bit code. Nothing ties those copies together, so a new type or a layout fix can easily land in one and miss another, leaving a record that disagrees with itself. Rework the class so that the layout and the type ordering are each stated once. Every record must keep the field values and codes it has today.

The class turns an int array into a subtotal entry, and it does this in three constructors. The one taking an item list and the one taking an item list plus useCells have the same body line for line: first value, type, applyType, count, flags from the low 16 bits, level from the bits above, data copied from position 4 onward, then extraItems. The int[] constructor opens and closes with the same statements, and the class comment describes the unpacking as common to each constructor.

The second repetition is less obvious. applyType switches over types 2 to 12 and assigns a typeIndex, while getCodeValue switches over the same types and returns a bit code. Read side by side, the two are one ordering written twice. Type 2 has index 0 and code 2, type 3 has index 6 and code 128, type 4 has index 1 and code 4, type 12 has index 10 and code 2048. In every case the code is 1 shifted left by the index plus one.

That relation is written down nowhere, and nothing enforces it. Someone who adds a type to one switch and forgets the other gets a record whose typeIndex is set while its code falls through to 1, or the reverse. The compiler says nothing, and the symptom would probably be a wrong name in the subtotal text. The out-of-sequence position of type 3 makes the slip easier still, because the numbers look regular until that one case breaks the run.

So I want one table that holds the ordering and one constructor that holds the layout. The table, TYPE_INDEXES, is indexed directly by type and has thirteen slots, for types 0 to 12. Slots 0 and 1 hold -1 because neither switch has a case for them, and the rest hold 0, 6, 1, 2, 3, 4, 5, 7, 8, 9 and 10. Reading it from left to right shows the odd placement of type 3 at a glance, which forty-odd lines of cases do not.

I consider indexing from type 2 so that the table has no unused slots. That needs a second constant for the first type and a subtraction at each access, which is more to get wrong than two filler entries are worth. I also consider computing the index arithmetically, but types 4 to 8 shift by three, types 9 to 12 shift by two and type 3 jumps to 6, so a formula would only be the switch again in a harder form.

The lookup goes into a small private static method, findTypeIndex, which checks the range and gives -1 for anything the table does not cover. applyType then has a single decision to make: if the index is not negative, it stores the index and sets hasType. For any other type it assigns nothing, exactly as the present switch does with no default branch. I keep that shape rather than storing -1 in typeIndex, since that value would be new to anyone who reads the field.

For getCodeValue the -1 turns out to be useful. Shifting 1 by the index plus one gives 1 shifted by zero for an unlisted type, which is 1, the same fallback the method returns today. No extra branch is needed, but the coincidence deserves a comment, because a later reader could otherwise change the missing-entry value to something like -2 and get a meaningless shift. The comment sits right beside the shift.

It is tempting to have getCodeValue use the stored typeIndex and hasType instead of looking the type up again. I decide against it. The method takes the type as an argument, and type is a plain package-level field, so code elsewhere in the package could assign it after construction. Today the code follows whatever type is passed in; relying on what the constructor stored would quietly change that. A repeated array lookup costs nothing that matters here.

For the constructors, delegation is the natural answer. The item-list constructor calls the int[] one and then stores the list, and the useCells constructor calls the item-list one. The alternative is a private unpack method called from all three, but that adds a method and still leaves three bodies to keep in step. useCells is not read by the present body either, so ignoring it in the delegating version loses nothing. I keep the parameter so that the signature stays as it is.

Take the array 5, 3, 1, 0x00020600, 7, 8 with an item list. The present item-list constructor stores firstValue 5, type 3 and count 1, masks the packed word to flags 0x0600, shifts out level 2 and copies 7 and 8 into data. applyType reaches its case for 3 and sets typeIndex 6 and hasType true. With delegation the same fields come out of the int[] constructor, findTypeIndex reads slot 3 and returns 6, and extraItems is assigned last, as it is now.

The code for that record is 128 today through the case for 3, and becomes 1 shifted left by 7, which is also 128. Now take type 13. Neither switch has a case for it, so applyType leaves the fields alone and getCodeValue returns 1. In the reworked version 13 is not below the table length of 13, the lookup gives -1, applyType skips its assignments and the shift gives 1. Type 1 ends the same way, through its -1 slot rather than the range check.

Odd inputs need to behave too. A negative type must not reach the array, which is why the range check tests both ends; the present switches simply fall through for such a value. An array with fewer than four entries still fails on the first missing read, because the reads happen in the same order whichever constructor is called. A null array likewise fails at the first read, before any item list is stored.

Two comments need attention. The class comment should name the table as the one source of the type ordering, so that nobody goes looking for a second place to update. The int[] constructor should say that the others delegate to it, since it now carries the layout for all three. The comments above applyType and getCodeValue describe results rather than mechanism, and those results do not move, so they remain accurate as they stand.

A test should pin the mapping across its edges rather than sample it. For each type from 0 to 13, plus a negative one, it should build a record and check hasType, typeIndex and the code that reaches the settings through getSubTotalText, with expected values written out as literals instead of computed with the same shift. A second check should build the same array through all three constructors and compare every field, with extraItems set only where a list is passed. Together these would catch both a mistyped table entry and a constructor that drifts from the others.

@@ -3,13 +3,18 @@
  * constructor reads the first four values as first value, type, count and a packed word, then
  * copies the rest into data; the last two constructors also keep an item list. getSubTotalText
  * maps the type to a bit code and asks the workbook's globalization settings for the matching
- * name.
+ * name. The order of the types is kept in TYPE_INDEXES alone; typeIndex and the bit code both
+ * follow from it.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.ArrayList;
 
 class SubtotalRecord {
+  // The typeIndex of each type, looked up by the type itself; -1 marks a type without one. Type 3
+  // sits between types 8 and 9 in this order.
+  private static final int[] TYPE_INDEXES = {-1, -1, 0, 6, 1, 2, 3, 4, 5, 7, 8, 9, 10};
+
   int flags;
   int firstValue;
   int type;
@@ -20,6 +25,7 @@
   int[] data;
   int level = 0;
 
+  // The other constructors delegate here, so the array layout is read in this one place.
   SubtotalRecord(int[] values) {
     this.firstValue = values[0];
     this.type = values[1];
@@ -35,26 +41,11 @@
   }
 
   SubtotalRecord(int[] values, ArrayList items, boolean useCells) {
-    this.firstValue = values[0];
-    this.type = values[1];
-    this.applyType(this.type);
-    this.count = values[2];
-    this.flags = 0xFFFF & values[3];
-    this.level = (0x7FFF0000 & values[3]) >> 16;
-    this.data = new int[values.length-4];
-    System.arraycopy(values, 4, this.data, 0, this.data.length);
-    this.extraItems = items;
+    this(values, items);
   }
 
   SubtotalRecord(int[] values, ArrayList items) {
-    this.firstValue = values[0];
-    this.type = values[1];
-    this.applyType(this.type);
-    this.count = values[2];
-    this.flags = 0xFFFF & values[3];
-    this.level = (0x7FFF0000 & values[3]) >> 16;
-    this.data = new int[values.length-4];
-    System.arraycopy(values, 4, this.data, 0, this.data.length);
+    this(values);
     this.extraItems = items;
   }
 
@@ -63,52 +54,16 @@
    * 1 to 5. Other types leave hasType false.
    */
   private void applyType(int typ) {
-    switch (typ) {
-      case 2:
-        this.typeIndex = 0;
-        this.hasType = true;
-        break;
-      case 3:
-        this.typeIndex = 6;
-        this.hasType = true;
-        break;
-      case 4:
-        this.typeIndex = 1;
-        this.hasType = true;
-        break;
-      case 5:
-        this.typeIndex = 2;
-        this.hasType = true;
-        break;
-      case 6:
-        this.typeIndex = 3;
-        this.hasType = true;
-        break;
-      case 7:
-        this.typeIndex = 4;
-        this.hasType = true;
-        break;
-      case 8:
-        this.typeIndex = 5;
-        this.hasType = true;
-        break;
-      case 9:
-        this.typeIndex = 7;
-        this.hasType = true;
-        break;
-      case 10:
-        this.typeIndex = 8;
-        this.hasType = true;
-        break;
-      case 11:
-        this.typeIndex = 9;
-        this.hasType = true;
-        break;
-      case 12:
-        this.typeIndex = 10;
-        this.hasType = true;
-        return;
+    int index = findTypeIndex(typ);
+    if (index >= 0) {
+      this.typeIndex = index;
+      this.hasType = true;
     }
+  }
+
+  // Gives -1 for a type that TYPE_INDEXES does not cover.
+  private static int findTypeIndex(int type) {
+    return type >= 0 && type < TYPE_INDEXES.length ? TYPE_INDEXES[type] : -1;
   }
 
   /**
@@ -116,31 +71,8 @@
    * gives 1.
    */
   private int getCodeValue(int type) {
-    switch (type) {
-      case 2:
-        return 2;
-      case 3:
-        return 128;
-      case 4:
-        return 4;
-      case 5:
-        return 8;
-      case 6:
-        return 16;
-      case 7:
-        return 32;
-      case 8:
-        return 64;
-      case 9:
-        return 256;
-      case 10:
-        return 512;
-      case 11:
-        return 1024;
-      case 12:
-        return 2048;
-    }
-    return 1;
+    // The code is the bit one above the type's index, so the -1 of an unlisted type gives 1.
+    return 1 << (findTypeIndex(type) + 1);
 	}
 
   String getSubTotalText(Workbook  wb) {
